On the rfi detail screen, saving one text field cancels a save of another field that is still in flight. If a user changes the title and then quickly changes the description, the title edit is dropped without any message and its change is never tracked.

Edits to title, description, location, official response and suggested answer should be saved independently of each other. A newer edit of the same field should still replace the older one, the screen should return to its default content only when the most recently started edit settles, and detaching should still cancel everything outstanding.

All five text setters write to one field, `pendingRequest`. Each of them calls `pendingRequest?.unsubscribe()` before it assigns its own subscription, so whichever edit starts last wins, whatever field it belongs to. The comment on the field states this openly: starting any edit cancels the previous one still in flight. For two edits of the same field that is sensible, because the older text is obsolete. For two different fields it loses something the user typed.

The loss is also silent. An unsubscribed RxJava 1 chain calls neither its success handler nor its error handler, so there is no `trackAttributeChanged` call and not even a `Logger.error`. If the request has not yet started on `IoScheduler.scheduler`, it never goes out. If it is already running, the outcome depends on how the data manager reacts to unsubscription, which I still have to check. In either case the presenter stops listening to an edit that nobody asked to abandon.

A concrete example is `setTitle("Door swing")` followed by `setDescription("Which side?")` while the title is still being saved. Under the present lines, `setDescription` unsubscribes the title subscription and stores its own, and only `ChangedAttribute.QUESTION` is tracked. Under the new lines the title subscription stays under `ChangedAttribute.TITLE` and the description goes under `ChangedAttribute.QUESTION`. Both can settle, and both are tracked when they succeed.

The slot therefore has to be per field. Every setter already names its field through the `ChangedAttribute` constant it passes to analytics, and the five constants are distinct. That makes the attribute a natural map key, and I need no second enumeration of text fields. `ChangedAttribute` is probably an enum, in which case its constants have the stable equality a map key needs.

I considered five separate `Subscription?` fields instead. That would fit the present style, but `detach` would then have to list each of them, and a sixth field could easily be forgotten there. Adding every edit to a composite subscription would make `detach` simple, but it would lose the ability to replace an older edit of the same field. A map gives me both replacement by key and one loop for cleanup.

Queueing the edits one after another is another possibility. It would keep their order strict, but one slow save would hold up all the later ones, and the setters would need a good deal more machinery. The fields are updated through separate data manager calls, each taking the rfi and only the new text of its field, so running them side by side is probably safe. What I still have to check is that `updateTitle` and its siblings send only their own attribute and not a full copy of the rfi.

The screen needs more thought than the subscriptions. Today a cancelled edit never reaches `rfiState.showDefaultContent()`, so only the surviving edit returns the screen to its default content. If I merely stopped cancelling, the title save in the example could settle first and close the description editor before the description has been saved. A slow title save could also settle after the description and close a third editor that the user has opened in the meantime.

To avoid that I record the attribute of the most recently started edit in `latestEdit`, and only that edit may call `showDefaultContent()` when it settles. In the example the title result is tracked but leaves the screen alone, and the description result closes the editor. This keeps the timing the user has now, since the last edit to start was already the only one that could reach that call. The attribute is enough to identify the edit, because there is at most one live subscription per attribute.

A mixed sequence checks that rule: title "A", then a description, then title "B", all before anything settles. The second title unsubscribes the first through the `TITLE` entry and sets `latestEdit` back to `TITLE`. The description then settles, is tracked and does not touch the screen. When title "B" settles, the screen returns to default content. Title "A" is replaced, which is right, because its text is out of date.

The five request chains are identical apart from the data manager call and the attribute, so repeating the map handling and the `latestEdit` check in each would be error-prone. I move the chain into one private function, `saveTextEdit`, which keeps the same schedulers, the same `first()` and the same error logging. The comparisons that decide whether a save is needed stay in the setters, as does the `showDefaultContent()` call for null or unchanged text. The blank title branch also still returns before any request is made.

`saveTextEdit` takes the request as a lambda and not as a ready observable. With a plain argument, `updateTitle` would be called before the older title edit is unsubscribed, which reverses the present order. That may be harmless, but the data manager could do work as soon as it is called, so I prefer to keep the order. The function is generic in the result type because the result value is never used and the update calls need not all return the same type.

Completed subscriptions stay in the map until the same field is edited again or the presenter detaches. That is bounded by the number of text attributes, and unsubscribing a finished subscription does nothing. Removing entries in the callbacks would be riskier: with an immediate scheduler the callback could run before the assignment, and the finished entry would be stored afterwards anyway. The callbacks therefore never modify the map.

`detach` must now unsubscribe every entry, because more than one edit can be outstanding. It then clears the map and resets `latestEdit`, so nothing carries over to the next attach. The comment at the top that mentions a single pending edit request becomes plural. The constructor still takes no arguments, which matters because the dependency injection module creates the presenter with a bare `DrateVelPresenter()`.

The tests should control each update call with its own subject. One test starts a title and a description edit, completes the title first, and expects `TITLE` to be tracked with no `showDefaultContent()` call until the description completes. A second reverses the completion order and expects exactly one such call. A third starts two title edits and checks that the first subscription is dropped. A fourth detaches with two different fields in flight and expects both to be unsubscribed.

@@ -5,7 +5,7 @@
  * RfiDependencies; their emissions save co-reviewer and distribution lists, toggle comment
  * creation, open source items and refresh the screen on each rfi emission. updateView reloads
  * managers and reviewers into rfiState and recomputes the submit target. detach must follow
- * attach: it disposes the RxJava 2 observers, cancels the pending edit request and unbinds the
+ * attach: it disposes the RxJava 2 observers, cancels the pending edit requests and unbinds the
  * view binder before the base class detaches.
  */
 package app.rfi.detail
@@ -103,10 +103,15 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var view: DrateVelView? = null
     /**
-     * One slot shared by all text setters (title, description, location, response, suggested
-     * answer), so starting any edit cancels the previous one still in flight.
-     */
-    private var pendingRequest: Subscription? = null
+     * One slot per text attribute (title, description, location, response, suggested answer), so
+     * starting an edit cancels only an earlier edit of the same attribute still in flight.
+     */
+    private val pendingRequests = mutableMapOf<ChangedAttribute, Subscription>()
+    /**
+     * Attribute of the text edit started last; only that edit returns rfiState to its default
+     * content when it settles.
+     */
+    private var latestEdit: ChangedAttribute? = null
     /**
      * Kept so observeCloseAndDistribute subscribes only once until detach disposes it.
      */
@@ -583,20 +588,9 @@
         if (newSuggestedAnswer != null &&
             newSuggestedAnswer != rfi?.rfiSuggestedAnswer()
         ) {
-            pendingRequest?.unsubscribe()
-            // first() takes a single result and completes. Success and failure both return
-            // rfiState to default content, and failures are only logged.
-            pendingRequest = rfiDataManager.updateSuggestedAnswer(rfi as RfiV2Entity, newSuggestedAnswer)
-                .subscribeOn(IoScheduler.scheduler)
-                .observeOn(MainScheduler.getScheduler())
-                .first()
-                .subscribe({
-                    analytics.trackAttributeChanged(rfi!!, createSource, ChangedAttribute.SUGGESTED_ANSWER)
-                    rfiState.showDefaultContent()
-                }) { e ->
-                    Logger.error(e)
-                    rfiState.showDefaultContent()
-                }
+            saveTextEdit(ChangedAttribute.SUGGESTED_ANSWER) {
+                rfiDataManager.updateSuggestedAnswer(rfi as RfiV2Entity, newSuggestedAnswer)
+            }
         } else {
             rfiState.showDefaultContent()
         }
@@ -612,18 +606,9 @@
         // Same flow as setSuggestedAnswer, compared against officialResponse and tracked as
         // OFFICIAL_RESPONSE.
         if (newResponse != null && newResponse != rfi?.officialResponse) {
-            pendingRequest?.unsubscribe()
-            pendingRequest = rfiDataManager.updateResponse(rfi as RfiV2Entity, newResponse)
-                .subscribeOn(IoScheduler.scheduler)
-                .observeOn(MainScheduler.getScheduler())
-                .first()
-                .subscribe({
-                    analytics.trackAttributeChanged(rfi!!, createSource, ChangedAttribute.OFFICIAL_RESPONSE)
-                    rfiState.showDefaultContent()
-                }) { e ->
-                    Logger.error(e)
-                    rfiState.showDefaultContent()
-                }
+            saveTextEdit(ChangedAttribute.OFFICIAL_RESPONSE) {
+                rfiDataManager.updateResponse(rfi as RfiV2Entity, newResponse)
+            }
         } else {
             rfiState.showDefaultContent()
         }
@@ -636,18 +621,9 @@
     override fun setDescription(newDescription: String?) {
         // Same flow, compared against questionDescription and tracked as QUESTION.
         if (newDescription != null && newDescription != rfi?.questionDescription) {
-            pendingRequest?.unsubscribe()
-            pendingRequest = rfiDataManager.updateDescription(rfi as RfiV2Entity, newDescription)
-                .subscribeOn(IoScheduler.scheduler)
-                .observeOn(MainScheduler.getScheduler())
-                .first()
-                .subscribe({
-                    analytics.trackAttributeChanged(rfi!!, createSource, ChangedAttribute.QUESTION)
-                    rfiState.showDefaultContent()
-                }) { e ->
-                    Logger.error(e)
-                    rfiState.showDefaultContent()
-                }
+            saveTextEdit(ChangedAttribute.QUESTION) {
+                rfiDataManager.updateDescription(rfi as RfiV2Entity, newDescription)
+            }
         } else {
             rfiState.showDefaultContent()
         }
@@ -660,18 +636,9 @@
     override fun setLocation(newLocation: String?) {
         // Same flow, compared against location and tracked as LOCATION.
         if (newLocation != null && newLocation != rfi?.location) {
-            pendingRequest?.unsubscribe()
-            pendingRequest = rfiDataManager.updateLocation(rfi as RfiV2Entity, newLocation)
-                .subscribeOn(IoScheduler.scheduler)
-                .observeOn(MainScheduler.getScheduler())
-                .first()
-                .subscribe({
-                    analytics.trackAttributeChanged(rfi!!, createSource, ChangedAttribute.LOCATION)
-                    rfiState.showDefaultContent()
-                }) { e ->
-                    Logger.error(e)
-                    rfiState.showDefaultContent()
-                }
+            saveTextEdit(ChangedAttribute.LOCATION) {
+                rfiDataManager.updateLocation(rfi as RfiV2Entity, newLocation)
+            }
         } else {
             rfiState.showDefaultContent()
         }
@@ -691,19 +658,37 @@
                 view?.showConfirmDialog()
                 return
             }
-            pendingRequest?.unsubscribe()
-            pendingRequest = rfiDataManager.updateTitle(rfi as RfiV2Entity, newTitle)
-                .subscribeOn(IoScheduler.scheduler)
-                .observeOn(MainScheduler.getScheduler())
-                .first()
-                .subscribe({
-                    analytics.trackAttributeChanged(rfi!!, createSource, ChangedAttribute.TITLE)
-                    rfiState.showDefaultContent()
-                }) { e ->
-                    Logger.error(e)
-                    rfiState.showDefaultContent()
-                }
+            saveTextEdit(ChangedAttribute.TITLE) {
+                rfiDataManager.updateTitle(rfi as RfiV2Entity, newTitle)
+            }
         } else {
+            rfiState.showDefaultContent()
+        }
+    }
+
+    /**
+     * Send one text edit to the backend, replacing only an earlier edit of the same attribute.
+     */
+    private fun <T> saveTextEdit(attribute: ChangedAttribute, request: () -> Observable<T>) {
+        pendingRequests[attribute]?.unsubscribe()
+        latestEdit = attribute
+        // first() takes a single result and completes. Failures are only logged.
+        pendingRequests[attribute] = request()
+            .subscribeOn(IoScheduler.scheduler)
+            .observeOn(MainScheduler.getScheduler())
+            .first()
+            .subscribe({
+                analytics.trackAttributeChanged(rfi!!, createSource, attribute)
+                finishTextEdit(attribute)
+            }) { e ->
+                Logger.error(e)
+                finishTextEdit(attribute)
+            }
+    }
+
+    private fun finishTextEdit(attribute: ChangedAttribute) {
+        // An edit that settles after a later one has started must not close the editor in use.
+        if (latestEdit == attribute) {
             rfiState.showDefaultContent()
         }
     }
@@ -734,7 +719,9 @@
         // Disposing the observers also marks the close and reviewer guards as disposed, so the
         // next pickPhoto after reattaching can subscribe again.
         disposables.clear()
-        pendingRequest?.unsubscribe()
+        pendingRequests.values.forEach { it.unsubscribe() }
+        pendingRequests.clear()
+        latestEdit = null
         viewBinder.unsubscribeStateChanges()
         coReviewerIds = null
         distributionListIds = null
